On the "me" tab, the promoter entry row, the promoter menu row and the ordinary menu row are shown whenever their visibility value is missing, either because no view model is set yet or because the value is still null. A user can therefore briefly see entries meant for another role until the real values arrive. Please let the screen that owns this binding ask for those three rows to stay hidden while their value is unknown. Screens that do not ask must behave as they do today, and a row whose value is known must always follow it.

The three role-dependent rows are rows[12], rows[5] and rows[3], driven by promoterEntryVisibility, promoterMenuVisibility and ordinaryMenuVisibility. Each one passes its value straight through ViewDataBinding.safeUnbox into setVisibility. As the comment there says, safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing model or a missing value shows the row. The binding cannot tell "the model says show" from "nobody has said anything yet".

That matters because these rows depend on the kind of user. If a bind pass runs before the model is attached, or while a field still holds null, all the affected rows are shown, promoter and ordinary alike, and some of them then probably vanish once the real values come in. Whether this is noticeable on a given device depends on when the host attaches its model, which still has to be checked there, but the fallback to visible is plain in these lines.

I don't want to change the fallback for everybody. Some host may rely on the rows being there with no model set, and the default has to stay as it is. So this becomes an opt-in on the binding, off by default: setHideUnsetRows(boolean). With false, the value goes through safeUnbox exactly as now. With true, a null gives View.GONE, and any non-null value still goes through safeUnbox unchanged.

I considered letting the caller pass a visibility constant instead of a boolean, which would also allow View.INVISIBLE. That would open the door to arbitrary ints that need checking, and the need here is only to keep the rows out of sight until they are known. GONE also means no blank gap in the list. Another route is to seed the fields in the view model with a hidden default, but that does nothing for the time when there is no model at all, and it would alter every screen that uses the model. The fallback is decided here, so the choice belongs here.

The option has to take effect when it is switched after a pass has already run, so storing it is not enough. The class works by setting bits in mDirtyFlags and requesting a rebind, and the setter follows that pattern. The three fields have ids 2, 3 and 4, so their own bits are 0x4, 0x8 and 0x10, together 0x1C. Setting exactly those makes the next pass read the three values again and push the three visibilities. Since 0x1C & 0x60 is 0, the click commands are left alone, and the service count text, with id 1 and so a mask of 0x62, is not touched either. Using 0x40 would work too, but it would rebind everything for a change that concerns three rows.

For threading I keep to what the class already does: the flag is written in the same synchronized block that sets the bits, and executeBindings copies it in the same block where it takes the bits. A pass therefore works with one consistent choice for all three rows, and a switch made during the pass leaves its bits behind for another one. If the caller passes the value already in force, the setter returns without marking anything, so calling it repeatedly costs no extra pass.

Take a pass with no view model and dirty flags 0x40. Today values[2], values[3] and values[4] are null, safeUnbox gives 0 for each, and all three rows are set to VISIBLE. With the option on, rowVisibility returns View.GONE, which is 8, for each of them. With the option off, it falls through to safeUnbox and gives 0, the same as now.

Now take a model whose promoterMenuVisibility holds 0 while ordinaryMenuVisibility is still null. Today both rows[5] and rows[3] come out visible. With the option on, rows[5] gets 0 and is shown because the model says so, while rows[3] gets 8 until its field is filled. When that field later changes to 0, its own bit brings rows[3] back in. A known value of 8 hides the row either way, so the option never overrides the model.

The safeUnbox comment at the first visibility site would no longer be true in every case, so its explanation moves to the small helper that all three sites share. The header comment lists the methods that mark bits and request a rebind, and the new setter belongs in that list. ServerProxyDataBinderMapper creates the binding with the component and the view, and that constructor call stays valid. The option lives on this concrete class, so a host that holds only the base type needs a cast to reach it.

A test should pin the default first: no model and no call to the setter leaves all three rows visible after executePendingBindings. Then, with the option on and no model, all three are GONE. A model with one value set and the others null should show only the known row. Switching the option on and off after a completed pass should move only the rows whose value is null. Finally, clearing the model with the option on should hide the rows again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ScrollView of the me screen in step with a ServerMeViewModel. setViewModel,
- * invalidateAll and onFieldChange only set bits in mDirtyFlags and request a rebind.
+ * setHideUnsetRows, invalidateAll and onFieldChange only set bits in mDirtyFlags and request a
+ * rebind.
  * executeBindings takes the bits and rebinds every click command when 0x20 or 0x60 applies. It
  * then re-registers and reads each observed field whose own bit or 0x60 is set, and pushes each
  * value to its view under a mask of that field's bit plus 0x60.
@@ -61,6 +62,12 @@
      * invalidateAll narrows it to 0x40.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the promoter and ordinary rows are hidden while their visibility value is missing.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideUnsetRows = false;
 
     public ServerProxyMeFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: 0 is the ScrollView, 1 the avatar, 2 to 15 the rows and the count text, and 16
@@ -134,6 +141,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the rows driven by promoterEntryVisibility, promoterMenuVisibility and
+     * ordinaryMenuVisibility do while there is no view model or their value is null: true hides
+     * them, false (the default) shows them. A row whose value is set always follows that value.
+     */
+    public void setHideUnsetRows(boolean hideUnsetRows) {
+        synchronized (this) {
+            if (mHideUnsetRows == hideUnsetRows) {
+                return;
+            }
+            mHideUnsetRows = hideUnsetRows;
+            // 0x4, 0x8 and 0x10 are the bits of the three visibility fields, so the next pass
+            // touches those rows only and leaves the click commands alone.
+            mDirtyFlags |= 0x1CL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field owns the bit 1 << localFieldId.
@@ -154,8 +179,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideUnsetRows = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideUnsetRows = mHideUnsetRows;
             // Bits set while this pass runs stay in mDirtyFlags and schedule another pass.
             mDirtyFlags = 0;
         }
@@ -200,17 +227,26 @@
             TextViewBindingAdapter.setText(this.serviceCountText, (String) values[1]);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing model or
-            // value shows the row. promoterEntryVisibility drives rows[12].
-            rows[12].setVisibility(ViewDataBinding.safeUnbox((Integer) values[2]));
+            // promoterEntryVisibility drives rows[12].
+            rows[12].setVisibility(rowVisibility((Integer) values[2], hideUnsetRows));
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // promoterMenuVisibility drives rows[5].
-            rows[5].setVisibility(ViewDataBinding.safeUnbox((Integer) values[3]));
+            rows[5].setVisibility(rowVisibility((Integer) values[3], hideUnsetRows));
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // ordinaryMenuVisibility drives rows[3], which also carries serviceClick.
-            rows[3].setVisibility(ViewDataBinding.safeUnbox((Integer) values[4]));
-        }
+            rows[3].setVisibility(rowVisibility((Integer) values[4], hideUnsetRows));
+        }
+    }
+
+    /** The visibility for a row whose field holds value; null means no model or no value yet. */
+    private static int rowVisibility(@Nullable Integer value, boolean hideUnset) {
+        if (value == null && hideUnset) {
+            return View.GONE;
+        }
+        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so without hideUnset a
+        // missing model or value shows the row.
+        return ViewDataBinding.safeUnbox(value);
     }
 }
